The beast's clawed arm is always drawn with its claws fully open, so a first-person grab or swing cannot close them. Let callers choose how far the claws are extended, from curled to open, with out-of-range amounts held to those limits. Existing calls must look as they do today.

`submitBeastArm` takes a bone and a side, then hands the constant `1.0f` to both `submitModel` calls as the claw state. In `setupAnim` that state becomes `x = 1.0f - Math.min(1.0f, extend)`, so `x` is always 0 and the `50.0f * x` term on each claw root never contributes anything. The curl is already written into the animation; what is missing is a way for a caller to reach it.

I want a second form of `submitBeastArm` with a trailing `extend` argument, and the five-argument form forwarding `1.0f` to it. The first-person hand mixin calls the five-argument form, so it keeps compiling and keeps its open claws. Adding the parameter to the only signature would force that caller to change for no gain. Storing the amount in a static field would be worse, since the right and left arms could then not differ within a frame without careful ordering. Both passes have to receive the same value, otherwise the glow markings would sit on open claws while the textured claws are curled.

Opening the value to callers exposes a gap in the curl formula: it caps `extend` at 1 but has no floor. With an input of -0.5, the present expression gives `x = 1.5`, which turns each root 75 degrees past its open angle, to -195 instead of the documented -170 at full curl. An easing curve that undershoots could plausibly produce such a value. With a lower clamp beside the existing cap, -0.5 gives `x = 1`, the same as 0. An input of 0.5 gives `x = 0.5` before and after, so the roots sit at -145. I put the floor in `setupAnim` because the upper limit already lives there, and the comment on the curl amount has to mention it.

A test should pin down that an `extend` of 1 and one of 1.5 pose the claws identically, that 0 and -0.5 do too, and that 0.5 lands halfway between the ends at the root. It should also check that the five-argument call submits a state of `1.0f` in both passes, and that the longer form submits its own value in both.

@@ -147,8 +147,16 @@
         pose.popPose();
     }
 
-    /** Submit the claw model onto one Beast bone. */
+    /** Submit the claw model onto one Beast bone, with the claws fully extended. */
     public static void submitBeastArm(PoseStack pose, SubmitNodeCollector collector, int light, ModelPart bone, boolean right) {
+        submitBeastArm(pose, collector, light, bone, right, 1.0f);
+    }
+
+    /**
+     * Submit the claw model onto one Beast bone; extend runs from 0 (claws curled) to 1 (fully
+     * extended), and values outside that range act like the nearer end.
+     */
+    public static void submitBeastArm(PoseStack pose, SubmitNodeCollector collector, int light, ModelPart bone, boolean right, float extend) {
         init();
         pose.pushPose();
         bone.translateAndRotate(pose);
@@ -156,10 +164,10 @@
         pose.translate((right ? -1.0f : 1.0f) / 16.0f, -0.0625f, 0.0f);
         pose.scale(0.8f, 0.8f, 0.8f);
         ClawModel model = right ? clawRight : clawLeft;
-        // State 1.0 means fully extended, so ClawModel.setupAnim adds no extra curl.
-        collector.submitModel(model, 1.0f, pose, RenderTypes.entityCutout(TEXTURE),
+        // Both passes take the same extend, so the glow stays on the curled claws.
+        collector.submitModel(model, extend, pose, RenderTypes.entityCutout(TEXTURE),
                 light, OverlayTexture.NO_OVERLAY, -1, null, 0, null);
-        collector.submitModel(model, 1.0f, pose, RenderTypes.eyes(GLOW),
+        collector.submitModel(model, extend, pose, RenderTypes.eyes(GLOW),
                 FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1, null, 0, null);
         pose.popPose();
     }
@@ -377,9 +385,9 @@
             this.forearm.xRot = 0.0f;
             this.forearm.yRot = 0.0f;
             this.forearm.zRot = 0.0f;
-            // Curl amount: extend 1 or more gives 0, and extend 0 gives 1. At 1, each root goes to
-            // -170 degrees and each middle segment to -65.
-            float x = 1.0f - Math.min(1.0f, extend);
+            // Curl amount: extend 1 or more gives 0, and extend 0 or less gives 1. At 1, each root
+            // goes to -170 degrees and each middle segment to -65.
+            float x = 1.0f - Math.max(0.0f, Math.min(1.0f, extend));
             // Curl the claws further the less they are extended.
             for (int i = 0; i < 9; i += 3) {
                 this.claws[i].xRot = (float) Math.toRadians(ROOT_X - 50.0f * x);
